Each rush-buy row has a time slot in its layout, but the list never puts anything in it. Whatever the layout gives that view stays on every row, so users never see which rush-buy session or time a product belongs to. The screen that owns the list should be able to hand the list one session label, such as a start time. Every row, including rows added later, should then show that label in its time slot. While no label is given, or the label is blank, the time slot should be hidden rather than left with stale content. Changing the label should refresh the rows already on screen.

The holder looks up five views from the row layout: image, title, time, price and buyButton. In onBindViewHolder, four of them get data or listeners. The image is loaded, the title and the "秒杀价：¥" price are set, and the button and the row get click listeners. The time view is found and kept, but nothing ever writes to it or touches its visibility. So every row shows whatever the inflated layout puts there, probably a design-time placeholder or nothing at all. That is the gap: rush-buy items are tied to a session, and the view meant to say so is dead weight.

The obvious fix would be to read a time from each item. But the only getters the adapter uses on ShopCommodityBean.DataBean are getImage_url, getTitle and getDiscount_price. I would be guessing if I relied on any time field there. The adapter is also built for one screen that lists one brand's rush-buy. The activity creates it with just a context, so a single session label for the whole list fits what the caller actually knows. The caller can pass a start time, a formatted countdown string or a session name, and the adapter shows it as given, only trimmed.

So the adapter gets a private timeText field and a public setter and getter. Rows fill their time view through a small private bindTime helper that is called from onBindViewHolder. I keep the constructor as it is, because BrandRushbuyActivity calls new RushbuyAdapter(context) and must keep compiling and behaving the same apart from the time view. A constructor overload taking the label would only duplicate the setter. The label often arrives later than the adapter is created, for example together with the data.

Visibility needs care because of recycling. A row that was bound while the label was blank gets GONE. If that same view holder is later reused after a label is set, it must become VISIBLE again. So bindTime sets visibility in both branches: GONE when the trimmed label is empty, VISIBLE plus setText otherwise. Null and all-whitespace labels both count as blank. I trim first and test the result with TextUtils.isEmpty, which means a new android.text.TextUtils import. That is platform code, so it adds no dependency.

Default behaviour changes in one visible way. Until setTimeText is called, timeText is null, so the time view is hidden on every row. Today it shows the layout's own content. I think hiding is right, since the caller has not supplied real data. The task states this outright, though, because the existing screen will notice it: its rows lose whatever the time slot showed before, until it passes a label.

The setter compares old and new with TextUtils.equals, which handles nulls on both sides, and returns early when nothing changed. That avoids a needless rebind when the screen sets the same label on every data refresh. On a real change it stores the value and calls notifyItemRangeChanged(0, items.size()), but only when items is not empty. A change notification over zero items is pointless, and the guard keeps the intent clear. I use a range change rather than notifyDataSetChanged so that RecyclerView keeps item animations and only rebinds. replaceItems already calls notifyDataSetChanged, and appendItems inserts new positions. In both cases the new rows go through onBindViewHolder and pick up the current label, so neither method needs to change.

Here is one example. Say the list holds 10 items and the caller calls setTimeText("10:00场"). Under the present lines no such call exists, and each of the 10 rows shows the layout's own time content. Under the new lines the field goes from null to "10:00场", notifyItemRangeChanged(0, 10) fires, and each rebound row shows "10:00场" in a visible time view. If appendItems then adds 5 more, positions 10 to 14 are inserted and bound with the same label.

A second example: the caller calls setTimeText("   ") after a label was showing. The strings differ, so rows are notified. In bindTime the trimmed label is empty, so every time view becomes GONE. Calling setTimeText("   ") again changes nothing and notifies nothing. Calling setTimeText(null) after that does notify, because TextUtils.equals treats "   " and null as different. The rows stay hidden, which is harmless.

The header comment says each row shows image, title and discount price. It needs to mention the time label and when it is hidden, or it becomes incomplete in a misleading way. The holder's comment about caching five views stays true. The new field and methods get short comments in the same style as the rest of the file. The setter's comment says when rows are rebound.

A test should pin down several things. A freshly created adapter binds rows with the time view GONE. After setTimeText with a non-blank value, a bound row has the view VISIBLE with the trimmed text. A blank or null label hides it again. Setting an equal label fires no change notification, and setting a different one notifies exactly positions 0 to items.size() minus one. Rows appended after the label was set also show it.

@@ -2,11 +2,14 @@
  * Lists rush-buy products. Each row shows the image, title and discount price, with a buy button
  * and a row click handled by listeners created on every bind. Items start as an empty list and are
  * then replaced or appended by the caller.
+ * Every row also shows one session label set by the caller in its time view; while no label or a
+ * blank label is set, the time view is hidden.
  */
 package com.gartavel.shop.module.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
     private UserBean userBean;
 
+    /**
+     * Session label shown in the time view of every row, such as a start time or countdown text
+     * supplied by the caller. Null or blank hides the time view.
+     */
+    private String timeText;
+
     public RushbuyAdapter(Context context) {
         userBean=new UserPrefs(context).getUser();
         this.context = context;
@@ -50,6 +59,7 @@
         // A label and a yuan sign are put before the raw discount price, so 9.9 appears after the
         // label as ¥9.9.
         holder.price.setText("秒杀价："+"¥"+items.get(pos).getDiscount_price());
+        bindTime(holder);
         // Both listeners are new objects on every bind, and the row listener gets the position at
         // bind time.
         holder.buyButton.setOnClickListener(new CategoryPieceClickListener(this));
@@ -59,6 +69,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the session label shown in the time view of every row. The label is shown trimmed; null
+     * or blank hides the time view. Rows on screen are rebound only when the label changes.
+     */
+    public void setTimeText(String timeText) {
+        if (TextUtils.equals(this.timeText, timeText)) {
+            return;
+        }
+        this.timeText = timeText;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public String getTimeText() {
+        return timeText;
+    }
+
+    /**
+     * Fills or hides the time view. Visibility is set in both branches because a recycled row may
+     * come from a bind that hid it.
+     */
+    private void bindTime(RushbuyViewHolder holder) {
+        String label = timeText == null ? null : timeText.trim();
+        if (TextUtils.isEmpty(label)) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(label);
+        }
     }
 
     /**
